Replacing the logged-in username is not safe today. The old row is deleted and the new one is inserted as two separate steps. If the insert fails, the user is left with no username at all. Two threads changing the username at the same time can also leave two rows, and after that every username lookup throws until someone clears the table.

Each multi-step change to the notification store should happen completely or not at all. Reads should never see a half-done change. Draining a user's queue should read and delete as one unit.

The store keeps two kinds of state: a `loggedin` table that is meant to hold at most one lowercased username, and a `notifications` table holding queued rows per user. The `loggedin` table has no key. The only thing keeping it at one row is the order of calls in `setLoggedInUsername`: it calls `clearLoggedInUsername`, which deletes every row, and then `insertOrThrow` adds the new one. The method's own comment admits the flaw: if `insertOrThrow` throws, the previous username is already gone.

There is a second, worse failure in the same method. `setLoggedInUsername` and `clearLoggedInUsername` are plain instance methods without `synchronized`, and so is `getLoweredLoggedInUsername`. Only `getNotificationsForUser` and `queueNotification` take the instance lock. The username is written from more than one place in the program, including the API client and a UI helper. Two overlapping calls can interleave as delete A, delete B, insert A, insert B. That leaves two rows. From then on `getLoweredLoggedInUsername` throws its RuntimeException, "Expected to find at most one row in loggedin table. Got 2!", on every call until the table is cleared. Many callers do `getLoweredLoggedInUsername().get()` directly, so this breaks a lot of screens at once.

A reader can also land in the gap between the delete and the insert. It then sees an absent username even though a user is being logged in, not out.

The fix has two parts. First, every public method that touches the database holds the instance lock, so the Java-level sequences cannot interleave. Second, every operation that takes more than one statement runs inside one SQLite transaction, so a failure part-way rolls back to the previous state.

I use the plain Android pattern: `beginTransaction`, then `setTransactionSuccessful` at the end of the try, and `endTransaction` in a finally. A transaction that ends without being marked successful is rolled back. I prefer this to a callback helper with anonymous classes, which would add ceremony for only two call sites.

For `setLoggedInUsername`, the transaction wraps the call to `clearLoggedInUsername` and the insert. If `insertOrThrow` throws, the delete is undone and the old row stays. The exception still reaches the caller exactly as before.

`clearLoggedInUsername` stays a single delete with no transaction of its own. When it is called from inside `setLoggedInUsername`, it simply runs within the caller's transaction. Because Java monitors are reentrant, making both methods `synchronized` is fine even though one calls the other.

I also move the lowercasing of the username in front of the transaction. Today, `clearLoggedInUsername()` runs before `username.toLowerCase(Locale.US)`. A null username therefore wipes the stored name and only then throws a NullPointerException. With the lowercasing first, the same call throws before anything is touched.

The log line that reports the inserted row id moves after the transaction. It now only reports an insert that was committed. The row id has to be declared as a final local before the try, so it is definitely assigned once the try completes normally.

`getLoweredLoggedInUsername` becomes `synchronized` too. With that, a lookup can never fall between the delete and the insert of a replacement. This holds by the lock itself, whatever the connection or journal mode underneath happens to do. Its check for more than one row stays, along with its message, and its comment about the single-user rule that `setLoggedInUsername` keeps is still true.

`getNotificationsForUser` already holds the lock, and its comment explains that this stops a `queueNotification` insert from slipping between the read and the delete. The read and the delete are still two separate implicit transactions, though. I wrap the query, the decoding loop and the delete in one transaction, so the drain is a single unit in the database itself and does not rest only on every writer taking the Java lock.

Structurally, the existing cursor try/finally nests inside a new outer try/finally. The cursor is closed first, then the transaction is ended. `setTransactionSuccessful` is called just before each of the two returns: the empty-result return and the normal return.

Any exception that escapes the loop already propagates today before the delete runs. For example, `NotificationType.fromVal` sits outside the inner try. In that case the transaction now rolls back, and nothing changes compared with the present behaviour, since no write had happened yet. Decoding failures inside the inner try are still logged and skipped, and those rows are still removed by the delete, as the existing comments say.

The results of the method do not change. It still selects rows with `timestamp_s` at or after `getLastValidTimestamp()`, ordered ascending. It still returns `Collections.emptyList()` when nothing matches, and otherwise an unmodifiable list after deleting every row for the lowercased username. The early return for zero rows still skips the delete, exactly as now.

`queueNotification` is a single insert, which SQLite already makes atomic, so it needs no transaction. The same is true of `prune`, which is a single delete run from the constructor.

Now some concrete cases. Suppose the table holds "alice" and two threads call `setLoggedInUsername("Bob")` and `setLoggedInUsername("Carol")` at the same time. Today the table can end up holding both "bob" and "carol", and every later lookup throws. With the change, the calls run one after the other, and the table ends with exactly one row, whichever call ran last.

Suppose instead the table holds "alice" and `setLoggedInUsername(null)` is called. Today the NullPointerException arrives after the delete, so `getLoweredLoggedInUsername()` afterwards returns absent. With the change, it still returns "alice".

Tests should pin down these cases. The null call must leave the previous username in place. Many concurrent `setLoggedInUsername` calls must leave exactly one row, with no RuntimeException from the lookup. Draining a user must still return the same rows in timestamp order and leave none behind. A second drain must return an empty list.

The class header also gets a short paragraph on the lock and the transactions, so the guarantee is written down where the rest of the class's behaviour is described.

@@ -6,6 +6,11 @@
  * getNotificationsForUser reads the user's rows inside the window oldest first, decodes each by
  * its stored type, then deletes all of that user's rows. Usernames are lowercased with Locale.US
  * on every write and every notification lookup, so matching ignores case.
+ *
+ * Every public method that touches the database holds this instance's lock, and every change that
+ * takes more than one statement (replacing the logged-in username, or reading and then deleting a
+ * user's queued notifications) runs inside a single SQLite transaction, so it either happens
+ * completely or not at all.
  */
 package com.eldevan.genesis.app.db;
 
@@ -63,7 +68,11 @@
 	    return INSTANCE;
 	}
 	
-	public Optional<String> getLoweredLoggedInUsername() {
+	/**
+	 * Synchronized with setLoggedInUsername and clearLoggedInUsername, so a read never lands
+	 * between the delete and the insert that replace the username.
+	 */
+	public synchronized Optional<String> getLoweredLoggedInUsername() {
 		Cursor cursor = database.query(Helper.LOGGEDIN_TABLE, new String[] { Helper.LOGGEDIN_USERNAME }, null, null, null, null, null);
 		try {
 			cursor.moveToFirst();
@@ -81,69 +90,96 @@
 		}
 	}
 	
-	public void setLoggedInUsername(String username) {
-		// Deleting first keeps the table at one row. If insertOrThrow then throws, the previous
-		// username is already gone.
-		clearLoggedInUsername();
-		ContentValues values = new ContentValues();
-		values.put(Helper.LOGGEDIN_USERNAME, username.toLowerCase(Locale.US));
-		final long rowId = database.insertOrThrow(Helper.LOGGEDIN_TABLE, null, values);
+	/**
+	 * Replaces the logged-in username in one transaction. Deleting first keeps the table at one
+	 * row; if insertOrThrow throws, the transaction is rolled back and the previous username is
+	 * kept. Being synchronized stops two callers from interleaving their deletes and inserts,
+	 * which would otherwise leave two rows behind.
+	 */
+	public synchronized void setLoggedInUsername(String username) {
+		// Lowercased before anything is touched, so a bad argument changes nothing.
+		final String usernameLowered = username.toLowerCase(Locale.US);
+		final long rowId;
+		database.beginTransaction();
+		try {
+			clearLoggedInUsername();
+			ContentValues values = new ContentValues();
+			values.put(Helper.LOGGEDIN_USERNAME, usernameLowered);
+			rowId = database.insertOrThrow(Helper.LOGGEDIN_TABLE, null, values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		Log.d(String.format("Inserted new row (%d) for username %s", rowId, username));
 	}
 	
-	public void clearLoggedInUsername() {
+	/**
+	 * A single delete, so it needs no transaction of its own. When called from
+	 * setLoggedInUsername it runs inside that method's transaction.
+	 */
+	public synchronized void clearLoggedInUsername() {
 		int rowsDeleted = database.delete(Helper.LOGGEDIN_TABLE, null, null);
 		Log.d(String.format("Deleted %d rows when clearing logged-in username", rowsDeleted));
 	}
 	
 	/**
 	 * Synchronized with queueNotification on this instance, so an insert cannot fall between this
-	 * method's read and its delete.
+	 * method's read and its delete. The read and the delete also run in one transaction, so if
+	 * anything throws before the delete commits, the user's rows are left as they were.
 	 */
 	public synchronized List<HootNotification> getNotificationsForUser(String username) {
 		String usernameLowered = username.toLowerCase(Locale.US);
-		// Selects rows with timestamp_s at or after the cutoff, oldest first. For example, at now
-		// = 1,000,000 s the cutoff is 913,600.
-		Cursor cursor = database.query(Helper.NOTIFICATIONS_TABLE, new String[] { Helper.NOTIFICATIONS_DATA, Helper.NOTIFICATIONS_NOTIFICATION_TYPE}, 
-				String.format(Locale.US, "%s = ? AND %s >= ?", Helper.NOTIFICATIONS_USERNAME, Helper.NOTIFICATIONS_TIMESTAMP_S), new String[] { usernameLowered, Long.toString(getLastValidTimestamp()) }, 
-				null, null, String.format("%s ASC", Helper.NOTIFICATIONS_TIMESTAMP_S));
+		database.beginTransaction();
 		try {
-			// moveToFirst positions the do-while below on the first row, and the zero check keeps
-			// it from reading an empty cursor.
-			cursor.moveToFirst();
-			int numRows = cursor.getCount();
-			if(numRows == 0){ 
-				Log.d("Found no queued notifications for: " + username);
-				return Collections.emptyList();
+			// Selects rows with timestamp_s at or after the cutoff, oldest first. For example, at now
+			// = 1,000,000 s the cutoff is 913,600.
+			Cursor cursor = database.query(Helper.NOTIFICATIONS_TABLE, new String[] { Helper.NOTIFICATIONS_DATA, Helper.NOTIFICATIONS_NOTIFICATION_TYPE}, 
+					String.format(Locale.US, "%s = ? AND %s >= ?", Helper.NOTIFICATIONS_USERNAME, Helper.NOTIFICATIONS_TIMESTAMP_S), new String[] { usernameLowered, Long.toString(getLastValidTimestamp()) }, 
+					null, null, String.format("%s ASC", Helper.NOTIFICATIONS_TIMESTAMP_S));
+			try {
+				// moveToFirst positions the do-while below on the first row, and the zero check keeps
+				// it from reading an empty cursor.
+				cursor.moveToFirst();
+				int numRows = cursor.getCount();
+				if(numRows == 0){ 
+					Log.d("Found no queued notifications for: " + username);
+					database.setTransactionSuccessful();
+					return Collections.emptyList();
+				}
+			
+				final List<HootNotification> queuedNotifications = Lists.newArrayList();
+				do  {
+					final String serializedHootNotification = cursor.getString(cursor.getColumnIndexOrThrow(Helper.NOTIFICATIONS_DATA));
+					NotificationType notificationType = NotificationType.fromVal(cursor.getString(cursor.getColumnIndexOrThrow(Helper.NOTIFICATIONS_NOTIFICATION_TYPE)));
+					try {
+						// A row that fails to decode is logged and skipped, but it is still removed by
+						// the delete below.
+						HootNotification hootNotification = HootNotification.fromJson(serializedHootNotification, notificationType.getNotificationClass());
+						queuedNotifications.add(hootNotification);
+					} catch(Exception e) {
+						Log.e("Couldn't decode notification JSON: " + serializedHootNotification);
+					}
+				} while(cursor.moveToNext());
+			
+				// The delete that follows removes every row for this user, including expired and
+				// undecodable ones, and commits together with the read, so each row is returned at
+				// most once.
+				Log.d("Found " + queuedNotifications.size() + " valid queued notifications for: " + username);
+
+				// Clear invalid notifications that we found, too.
+				int rowsDeleted = database.delete(Helper.NOTIFICATIONS_TABLE, 
+						String.format(Locale.US, "%s = ?", Helper.NOTIFICATIONS_USERNAME), new String[] { usernameLowered });
+				Log.d("Deleted " + rowsDeleted + " rows for username's queued notifications: " + username );
+			
+				database.setTransactionSuccessful();
+				// Return the ones that we found.
+				return Collections.unmodifiableList(queuedNotifications);
+			} finally {
+				cursor.close();
 			}
-			
-			final List<HootNotification> queuedNotifications = Lists.newArrayList();
-			do  {
-				final String serializedHootNotification = cursor.getString(cursor.getColumnIndexOrThrow(Helper.NOTIFICATIONS_DATA));
-				NotificationType notificationType = NotificationType.fromVal(cursor.getString(cursor.getColumnIndexOrThrow(Helper.NOTIFICATIONS_NOTIFICATION_TYPE)));
-				try {
-					// A row that fails to decode is logged and skipped, but it is still removed by
-					// the delete below.
-					HootNotification hootNotification = HootNotification.fromJson(serializedHootNotification, notificationType.getNotificationClass());
-					queuedNotifications.add(hootNotification);
-				} catch(Exception e) {
-					Log.e("Couldn't decode notification JSON: " + serializedHootNotification);
-				}
-			} while(cursor.moveToNext());
-			
-			// The delete that follows removes every row for this user, including expired and
-			// undecodable ones, so each row is returned at most once.
-			Log.d("Found " + queuedNotifications.size() + " valid queued notifications for: " + username);
-
-			// Clear invalid notifications that we found, too.
-			int rowsDeleted = database.delete(Helper.NOTIFICATIONS_TABLE, 
-					String.format(Locale.US, "%s = ?", Helper.NOTIFICATIONS_USERNAME), new String[] { usernameLowered });
-			Log.d("Deleted " + rowsDeleted + " rows for username's queued notifications: " + username );
-			
-			// Return the ones that we found.
-			return Collections.unmodifiableList(queuedNotifications);
 		} finally {
-			cursor.close();
+			// Commits if marked successful above; otherwise rolls back and keeps the user's rows.
+			database.endTransaction();
 		}
 	}
 
